The home-page category grid binds its cells far more often than their content changes: layout passes, scrolling and data refreshes all rebind cells that already show the right icon. Each time, the cell starts a fresh Picasso request, and the placeholder can flash over an icon that is already displayed. It also converts the same dp size to pixels again on every bind. Rebinding a cell whose icon source has not changed should only refresh the caption. An icon whose load failed must still be retried on the next bind, and every new or changed source must load exactly as it does today.

Today bindData always builds a new Picasso request. For a native entry it loads the drawable id from "icon". For a remote entry it loads "imgUrl". When the URL is empty it loads the square error drawable. Each circle request calls DeviceUtil.dip2px twice with the same STORE constant. The remote branch also reads "imgUrl" from mDetail twice. None of this depends on anything that changes between two binds of the same entry. The cell class is handed to the grid through setDataCellClass, so the grid's adapter probably calls bindData from getView. GridView calls getView repeatedly for the same positions during measure and layout, and again for every scroll and notify. That makes bindData a genuinely hot path, and most of its calls repeat work whose result is already on screen.

The cost is not only CPU. Each into() call cancels whatever request the ImageView had and starts over, computing a request key and transformation key and checking the memory cache. On a cache miss it shows the circle placeholder before the icon comes back, so an icon that was already correct visibly flickers.

I want the cell to remember what its ImageView currently shows. I'll keep an Object field, mBoundIconSource, holding the boxed drawable id for native entries or the URL string for remote ones, and skip the Picasso call when the incoming source equals it. An Integer never equals a String, so a native id and a URL cannot be confused. The empty-URL case needs its own marker. That branch shows a different drawable without the circle transformation. If I keyed it by that drawable's id, it could collide with a native entry that happened to use the same id but needs the circle crop. So I'll compare it against a private sentinel object by identity. The captions still come from "title" or "value" on every bind, because setText is cheap and the text may change while the icon stays the same.

The pixel size depends only on display density, so I'll compute it once in bindView, next to the view lookups, into mIconSizePx. bindView is also the right place to clear mBoundIconSource, since it runs when the cell gets its views and nothing has been loaded into them yet. The header comment says bindView looks up the views and bindData only sets content. It needs to mention the size and the skipped reloads.

The two circle request chains are identical apart from the source. I'll fold them into one private helper that takes a RequestCreator and the source key, records the key, and applies the transformation, resize, centerCrop, placeholder and error drawable exactly as now. That keeps the skip logic in one spot, and the two chains cannot drift apart. The centerCrop comment moves into the helper with it. The helper needs imports for RequestCreator and Callback.

Failures are the important edge case. If I recorded the source and never looked back, a URL that failed once would show the error drawable for as long as the cell kept that entry. Today it would be retried on the next bind. So the helper passes a Callback to into(), and onError clears mBoundIconSource, but only if it still holds the same source. A late error from an old request must not wipe the key of a newer one. A cancelled request gets no callback, which is fine, because cancellation only happens when a different source replaces it. A request still in flight when the cell is rebound with the same source is left alone and finishes into the view as before. A cell recycled to a different entry sees a different key and loads normally, and Picasso's into() cancels the previous request as it does today.

Take a native entry with icon 42 bound three times in a row during layout. Today that gives three Picasso requests and six dip2px calls. With the new lines the first bind loads 42 with the circle transformation at mIconSizePx square and stores Integer 42, and the next two binds only set the title. A remote entry with imgUrl "a.png" whose download fails shows the circle error drawable. onError then clears the key, so the next bind issues the same request again, just as it does now.

A test should pin down a few things. Repeated binds of an unchanged entry start only one load, and the caption is still updated each time. Switching from native to remote or to an empty URL reloads. Two entries with different URLs reload. After a failed load the next bind retries. The empty-URL path should still use mAdapter.getContext() and show the square error drawable without the transformation. Nothing visible changes for a first bind of any entry.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-page category grid cell from mDetail with an icon cropped to a circle and a
  * caption. Entries flagged "isnative" load a drawable resource id from "icon" and show "title".
- * Other entries load the remote "imgUrl" and show "value". bindView looks up the two views once,
- * and bindData only sets their content.
+ * Other entries load the remote "imgUrl" and show "value". bindView looks up the two views and
+ * the icon size in pixels once. bindData always sets the caption but skips the image load when
+ * the icon source is the one already shown; a failed load is retried on the next bind.
  */
 package com.zalvoria.app_student.pages.index.cell;
 
@@ -15,7 +16,9 @@
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 import com.zalvoria.libsv2.constant.STORE;
 import com.zalvoria.libsv2.transform.MaxInnerCircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class IndexHomeCategoryGridCell extends DataCell {
     private ImageView mGridIcon;
@@ -24,6 +27,19 @@
      * A single transformation instance is reused for every icon load this cell makes.
      */
     private MaxInnerCircleTransformation mIconTransformation = new MaxInnerCircleTransformation();
+    /**
+     * Marks that the square error drawable for a missing URL is shown.
+     */
+    private static final Object EMPTY_URL_ICON = new Object();
+    /**
+     * Side of the square icon in pixels; it depends only on the display density.
+     */
+    private int mIconSizePx;
+    /**
+     * Drawable id, URL or EMPTY_URL_ICON currently loaded into mGridIcon, or null when the next
+     * bind has to load.
+     */
+    private Object mBoundIconSource;
 
     @Override
     public int getCellViewLayoutID() {
@@ -34,6 +50,8 @@
     public void bindView() {
         mGridIcon = (ImageView) findViewById(R.id.home_page_gridview_imageview);
         mTextView = (TextView) findViewById(R.id.home_page_gridview_textview);
+        mIconSizePx = DeviceUtil.dip2px(STORE.INDEX_PAGE_MODULE_ICON_HEIGHT_OR_WIDTH_DP);
+        mBoundIconSource = null;
     }
 
     @Override
@@ -41,36 +59,54 @@
         // For native entries "icon" holds an int drawable id rather than a URL, so the image comes
         // from the app's own resources.
         if (mDetail.getBool("isnative")) {
-            // In Picasso, centerCrop needs a resize target, so both loads decode to the same
-            // square side in pixels that the STORE dp constant gives. The placeholder shows during
-            // loading and the error drawable shows if the load fails.
-            Picasso.with(getContext())
-                    .load(mDetail.getInt("icon"))
-                    .transform(mIconTransformation)
-                    .resize(DeviceUtil.dip2px(STORE.INDEX_PAGE_MODULE_ICON_HEIGHT_OR_WIDTH_DP), DeviceUtil.dip2px(STORE.INDEX_PAGE_MODULE_ICON_HEIGHT_OR_WIDTH_DP))
-                    .centerCrop()
-                    .placeholder(R.drawable.common_image_circle_placeholder)
-                    .error(R.drawable.common_image_circle_placeholder_error)
-                    .into(mGridIcon);
+            Integer iconRes = mDetail.getInt("icon");
+            if (!iconRes.equals(mBoundIconSource)) {
+                loadCircleIcon(Picasso.with(getContext()).load(iconRes), iconRes);
+            }
             mTextView.setText(mDetail.getString("title"));
         } else {
+            String imgUrl = mDetail.getString("imgUrl");
             // A missing or empty URL shows the square error drawable directly, without the circle
             // transformation or the resize.
-            if (TextUtils.isEmpty(mDetail.getString("imgUrl"))) {
-                Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mGridIcon);
-            } else {
-                Picasso.with(getContext())
-                        .load(mDetail.getString("imgUrl"))
-                        .transform(mIconTransformation)
-                        .resize(DeviceUtil.dip2px(STORE.INDEX_PAGE_MODULE_ICON_HEIGHT_OR_WIDTH_DP), DeviceUtil.dip2px(STORE.INDEX_PAGE_MODULE_ICON_HEIGHT_OR_WIDTH_DP))
-                        .centerCrop()
-                        .placeholder(R.drawable.common_image_circle_placeholder)
-                        .error(R.drawable.common_image_circle_placeholder_error)
-                        .into(mGridIcon);
+            if (TextUtils.isEmpty(imgUrl)) {
+                if (mBoundIconSource != EMPTY_URL_ICON) {
+                    mBoundIconSource = EMPTY_URL_ICON;
+                    Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mGridIcon);
+                }
+            } else if (!imgUrl.equals(mBoundIconSource)) {
+                loadCircleIcon(Picasso.with(getContext()).load(imgUrl), imgUrl);
             }
             // Remote entries take their caption from "value", not from "title" as native entries
             // do.
             mTextView.setText(mDetail.getString("value"));
         }
     }
+
+    /**
+     * Loads a circle-cropped icon into mGridIcon and remembers its source, so later binds of the
+     * same entry skip the load. A failed load forgets the source so that the next bind retries.
+     */
+    private void loadCircleIcon(RequestCreator request, final Object source) {
+        mBoundIconSource = source;
+        // In Picasso, centerCrop needs a resize target, so every load decodes to the same square
+        // side in pixels that the STORE dp constant gives. The placeholder shows during loading
+        // and the error drawable shows if the load fails.
+        request.transform(mIconTransformation)
+                .resize(mIconSizePx, mIconSizePx)
+                .centerCrop()
+                .placeholder(R.drawable.common_image_circle_placeholder)
+                .error(R.drawable.common_image_circle_placeholder_error)
+                .into(mGridIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (source.equals(mBoundIconSource)) {
+                            mBoundIconSource = null;
+                        }
+                    }
+                });
+    }
 }
